A click on this view does all of its file and database work on the UI thread. The file probe, both inserts and both deletes all hold up the screen launch or the rotation, and a slow disk freezes the app. Please get the storage work off the UI thread so the click responds at once. The storage steps must keep their present order, within one click and across quick repeated clicks, and a failed insert must not be silently swallowed. It is acceptable that the launched screen may appear before the rows are written and the files are gone.

The header comment states the problem itself: every step except the sleep runs on the UI thread in source order. A click therefore probes a file, opens a database and inserts a row, asks for the other activity, opens a second database and inserts again, then checks and deletes files, with the rotation started between the two deletes. Opening a writable database can create it on first use, and each insert is a disk commit. While that goes on, the main thread can neither draw nor take input.

The visible cost follows from the order. The launch request waits for the first insert, and `view.animate()` waits for both inserts and the first delete. Even once the animation is started, its first frame cannot be drawn until `onClick` returns. The user taps and sees nothing for as long as storage takes. None of the storage steps produces a value that the launch or the rotation uses, so nothing in the data flow forces this wait.

I split the work by thread. The launch and the rotation stay in `onClick`, because the view may only be touched there and the launch is what the user is waiting for. The storage work becomes two private methods, `probeAndInsertFirstRow` and `insertSecondRowAndDeleteFiles`, handed to a background executor. I keep two hand-overs and not one because `startActivity` sits between the two halves today, and an `ActivityNotFoundException` there stops the method before the second insert and the deletes. Queuing the second half only after the launch call keeps that rule.

The tempting shortcut is the scheduled pool that `onClick` already creates for the sleep. It is the wrong place: it has two threads, so the two halves could overlap or swap, and it is built anew for each click, so two quick clicks would have unrelated pools writing to the same database files through separate helpers. SQLite can answer that with a locked-database error, which the UI thread rules out today simply by being one thread. A single static `STORAGE_EXECUTOR` with one worker restores that guarantee for every instance of this listener.

Take two fast clicks as an example. Under the present lines, the first click inserts the row `wtvuzxtfvobipwibxi`, requests the launch, does the second insert, starts the turn to 170 degrees and finishes the deletes, and only then can the second click start. Under the new lines each click queues its first half, requests the launch, queues its second half and starts the rotation. The clicks arrive one after the other on the UI thread, so the queue holds first half, second half, first half, second half, and the worker takes them in that order. The stored result is the same: one more row per database for each click.

Now take a click when `vyrxvjpiplkaxvahgquhkenbs.txt` exists. Today it is gone before `onClick` returns. With the new lines it may still be there at that moment, and it disappears once the worker reaches the end of the second half. The `exists()` check stays in front of `delete()`, so a missing file is skipped as before. For the second click of a pair the file is probably already gone, and because the halves never overlap, no other click can remove it between the check and the delete.

The shift in timing has one consequence worth stating. `startActivity` only queues the launch, so today both inserts are finished before the new screen appears. Afterwards the screen may come up while the worker is still writing. If that activity reads either database as it opens, it could miss the newest rows; whether it does still has to be checked. The comment above the launch call has to say this, since its claim about the code below running first would mislead. The sleep task can likewise start before storage has finished, which is harmless as far as these lines go.

Failures deserve the same care. I use `execute` and not `submit`, because `submit` would park an exception in a `Future` that nobody reads. With `execute`, an exception from `execSQL` leaves the worker uncaught, and Android's default handling ends the app, much as it does from the UI thread. The difference is that the launch has probably been requested by then, whereas today a failing first insert prevents it. In the other direction, if the launch throws, the first half is queued but may not complete before the process ends.

Lifetime matters too. The queued `Runnable` objects hold the listener, and through it the activity, until the storage work is done. That is a short hold, and I keep passing `this.activity` to the helpers because their constructors accept it today. The executor is never shut down, since any later click may need it; the price is one idle thread for the life of the process. Neither background method touches `view`, and a comment on each says which thread it belongs to.

A test should pin down the ordering and the thread. An instrumented one could click twice in a row, wait for the worker to go idle, then check that each table has gained two rows and that both files are absent. A second could block the worker and assert that `onClick` still returns and the launch intent is sent. A third could target an undeclared class and check that the second table gains nothing.

@@ -2,8 +2,9 @@
  * Handles a click by probing a file, inserting one row into each of two databases, launching
  * another activity of this app by class name, deleting two files if present, rotating the view and
  * starting a short background sleep. The inserts go through InsertFirstDbHelper and
- * InsertSecondDbHelper, each closed in a finally block. Every step runs on the UI thread in source
- * order except the sleep.
+ * InsertSecondDbHelper, each closed in a finally block. The file and database steps run in source
+ * order on one background thread shared by all clicks. The launch and the rotation run on the UI
+ * thread, and the sleep runs on a pool of its own.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -14,10 +15,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class FileCleanupClickListener implements View.OnClickListener {
+    // One thread for every listener, so the storage steps of one click finish before those of the
+    // next begin and two quick clicks never write to the same database at once. It is never shut
+    // down, because a later click may need it.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ActionPanelActivity2 activity;
     public final View view;
 
@@ -26,8 +33,8 @@
         this.view = view;
     }
 
-    @Override
-    public final void onClick(View v) {
+    // Runs on STORAGE_EXECUTOR only, so nothing here may touch the view.
+    private void probeAndInsertFirstRow() {
         File file = new File(this.activity.getFilesDir(), "reejdesqklzxskfteitkd.txt");
         FileReader reader = null;
         try {
@@ -57,14 +64,11 @@
             firstDb.close();
             firstHelper.close();
         }
+    }
 
-        Intent intent = new Intent();
-        intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.EruekqftzmmtwijdqzbujitwybActivity");
-        // startActivity only queues the launch, so the code below runs before the new screen
-        // appears. If the class is not declared, an ActivityNotFoundException stops the method
-        // here.
-        this.activity.startActivity(intent);
-
+    // Runs on STORAGE_EXECUTOR only, after probeAndInsertFirstRow of the same click, so nothing
+    // here may touch the view. A failed insert leaves both files in place.
+    private void insertSecondRowAndDeleteFiles() {
         InsertSecondDbHelper secondHelper = new InsertSecondDbHelper(this.activity, "gftcdqycravcxnrcidzyduoj.db", null, 1);
         SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
         try {
@@ -80,12 +84,37 @@
         // failure, and the method continues either way.
         if (firstDeleted.exists()) { firstDeleted.delete(); }
 
+        File secondDeleted = new File(this.activity.getFilesDir(), "vyrxvjpiplkaxvahgquhkenbs.txt");
+        if (secondDeleted.exists()) { secondDeleted.delete(); }
+    }
+
+    @Override
+    public final void onClick(View v) {
+        // execute, not submit: an exception from a storage step must not vanish in a Future.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                probeAndInsertFirstRow();
+            }
+        });
+
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.EruekqftzmmtwijdqzbujitwybActivity");
+        // startActivity only queues the launch, and the storage steps may still be running when
+        // the new screen appears. If the class is not declared, an ActivityNotFoundException stops
+        // the method here, before the second insert and the deletes are queued.
+        this.activity.startActivity(intent);
+
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertSecondRowAndDeleteFiles();
+            }
+        });
+
         // rotation sets an absolute angle, so repeated clicks leave the view at 170 degrees
         // instead of spinning it further.
         view.animate().rotation(170.0f).setDuration(950L).start();
-
-        File secondDeleted = new File(this.activity.getFilesDir(), "vyrxvjpiplkaxvahgquhkenbs.txt");
-        if (secondDeleted.exists()) { secondDeleted.delete(); }
 
         ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
         service.execute(new ShortPauseTaskFive());
